The debug drawing step in XCAlgoTrue does nothing today, so getProcessedUIImage hands back the camera picture with no trace of what processImage reported. Anyone checking a demo has to match numbers to frames by hand. Calling setDebugOverlay(true) should make the returned picture show the latest result: vanishing point, active lanes coloured by warning, the vehicle ahead with distance and time to collision, and the lane-keeping count. The overlay must be off by default with output unchanged, must not build up over repeated calls, and must show nothing when the last frame was rejected or none has been processed.

The class has two halves that never meet. processImage fills the shared adasResult and returns it, while processUIImage and getProcessedUIImage carry a picture through colorImg. The obvious meeting point is drawImage, which is marked as debug and is already called by getProcessedUIImage just before the Mat goes back to a Bitmap. Its body is empty, so the returned picture says nothing about lanes, warnings or the vehicle ahead, and the only way to see them is to read the result fields next to the frame.

I fill in that step instead of creating a second output path. The picture is in RGB order in an OpenCV Mat at that moment, Imgproc is already used here, and line, rectangle and putText cover everything I need. Drawing with the Android canvas after the conversion is possible, but it leaves drawImage hollow and adds a second drawing API to a class that works in Mats.

The overlay has to be a choice. A caller that takes the processed picture today gets the plain frame, and some of them probably compare or store it. So setDebugOverlay switches the marks on and the default stays off, in which case getProcessedUIImage converts colorImg directly. The switch sits on this class and not on the XCAlgo interface, because changing the interface would force work on every other implementation. A holder of the XCAlgo type therefore needs the concrete type to reach it, and getInstance already returns that.

The present call passes colorImg itself to drawImage. That is harmless while the body is empty, but with real drawing it would spoil the stored frame: a second getProcessedUIImage after another processImage would show old and new marks on top of each other, and switching the overlay off would not bring the clean picture back. So I draw on a clone, convert the clone and release it. The extra cost of one Mat copy per call is paid only when the overlay is on.

Next is the question of whether there is anything to draw. adasResult is created with the class, so it exists before any frame has been processed, and its contents at that point are not a measurement. A static flag beside it records whether the most recent processImage call produced a result. It becomes true just before adasResult is returned, and false when rgbdata is 0 and the method returns null. Without the second part, a rejected frame would still carry the marks of the frame before it, which is misleading in a debugging aid.

Coordinates need a reference size. The vanishing point starts at (325, 251) and resetCalibEofX clamps both values to 640, while a Bitmap can have any size. I take 640 as the longest side of the frame those values refer to and scale both axes by the image's longest side over 640. That is an inference from the clamp, not something the code states outright. The alternative, using the values as raw pixels, puts the mark in the wrong part of any larger picture, and a separate figure for the height would be a second guess. The number gets one name, shared by the clamp and the scaling, so the two cannot drift apart. The clamp gives the same results as before: 700.7 still becomes 640 and -3 still becomes 0.

For a 1280 by 720 picture and a result whose vanishing point is (325, 251), the scale is 2 and the mark is centred at (650, 502). If the first lane is active, its line runs from there to (256, 719), and the second one ends at (1024, 719). With the present lines the same call returns the picture with nothing on it. On a 640 by 480 picture the scale is 1, so the mark stays at (325, 251) and the lane lines end at (128, 479) and (512, 479).

The lane lines are schematic. The result fields I draw from say whether a lane is active and which warning it carries, not where it lies in the picture, so I use fixed feet at one fifth and four fifths of the width. I treat index 0 as the left lane and index 1 as the right, which is probably the convention but is worth confirming against whoever consumes the result. An inactive lane is not drawn at all, since a grey line would suggest a detection that is not there.

Colours come from one small helper used for lanes and vehicle alike: green below 1, amber from 1, red from 2. That assumes the lane flags grow more serious as they rise, as the collision warning level probably does too. If the lane flag turns out to be a category and not a severity, only the colours are affected, because the status text prints both raw flag values anyway.

The vehicle box is also an aid, not a measurement. Its width is 2000 divided by the distance, in the 640-based units, so it grows as the vehicle gets closer. At a distance of 50 on a 640-wide picture it is 40 wide and spans (305, 251) to (345, 291), and at 1280 wide the same result gives (610, 502) to (690, 582). The distance is held at 1 or more before dividing, so a zero distance with a vehicle present cannot produce an infinite box. The label below carries the distance and time to collision, without units, because nothing here names them.

Text needs two small decisions. I format it with Locale.US, since the default locale can produce digits or decimal marks that OpenCV's built-in fonts cannot draw. I also keep the font number as a constant in this class, as the library has kept its name in different classes from one release to another. Each label is written first in black with a thicker stroke and then in its colour, so that it stays readable over bright sky and dark road alike.

Some positions fall outside the picture. A vanishing point of (325, 640) on a 640 by 480 frame lies below the bottom edge, so its mark and the vehicle box vanish and the lanes have almost nothing to show. OpenCV clips lines and shapes to the image, so this should not raise an error, and I see no reason to move the point to a place the result does not report. The cross is drawn after the lanes and the vehicle so that their lines do not hide its centre.

drawImage is public, so someone may call it directly with their own Mat. It checks the switch and the result flag itself and returns at once if either is unset, which keeps such a call harmless by default. One thing I leave alone is threading: adasResult is a single shared object that the next frame overwrites, so a camera thread running processImage during drawing could mix two frames in one picture. For a debugging aid that is tolerable, and a lock would touch the frame path for little gain.

A test should pin the default first: without the switch, a uniform opaque picture comes back with every pixel unchanged. With the switch on and one accepted frame, a 640 by 480 picture of colour 0xFF336699 should have white at the vanishing point the result holds, and calling getProcessedUIImage twice should give equal pictures. Turning the switch off again should return the clean frame, which proves that colorImg was never drawn on. Finally, a call with rgbdata 0 should leave the next picture unmarked, even though an earlier frame was accepted.

@@ -4,7 +4,9 @@
  * lane-keeping and forward-collision values into one shared static result object. resetCalibEofX
  * sets the vanishing point that is copied into each result. processUIImage turns a Bitmap into an
  * OpenCV RGB Mat and keeps it in colorImg, and getProcessedUIImage later turns that Mat back into
- * a Bitmap, so the two must be called in that order.
+ * a Bitmap, so the two must be called in that order. After setDebugOverlay(true) the returned
+ * Bitmap also shows the latest result of processImage, drawn on a copy so that colorImg stays
+ * clean.
  */
 package com.velmelio.dfss.xcamera;
 
@@ -12,7 +14,11 @@
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
+import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
+
+import java.util.Locale;
 
 /**
  * 单例模式，具体实现方法
@@ -25,6 +31,30 @@
         // calls need the native code to be loaded before they run.
         nu.pattern.OpenCV.loadLocally();
     }
+    /**
+     * Longest side of the frame that vanishing point coordinates refer to. resetCalibEofX clamps
+     * to it, and the debug overlay scales from it to the real image size.
+     */
+    private static final int FRAME_SIDE = 640;
+    /**
+     * Where the two schematic lane lines meet the bottom edge, as fractions of the image width.
+     */
+    private static final double[] LANE_FOOT = {0.2, 0.8};
+    /**
+     * Width of the vehicle box multiplied by the distance, in FRAME_SIDE units: a distance of 50
+     * gives a box 40 wide.
+     */
+    private static final double VEHICLE_SPAN = 2000;
+    // The value of FONT_HERSHEY_SIMPLEX, whose name has moved between classes across OpenCV
+    // releases.
+    private static final int LABEL_FONT = 0;
+    // Overlay colours in RGB order, like colorImg.
+    private static final Scalar COLOR_CALM = new Scalar(0, 200, 0);
+    private static final Scalar COLOR_WARN = new Scalar(255, 200, 0);
+    private static final Scalar COLOR_ALARM = new Scalar(255, 0, 0);
+    private static final Scalar COLOR_MARK = new Scalar(255, 255, 255);
+    private static final Scalar COLOR_EDGE = new Scalar(0, 0, 0);
+
     // ADAS算法，单例模式
     private static XCAlgoTrue sInstance = null;
     /**
@@ -45,6 +75,11 @@
 
     // 自动标定逻辑,为试验效果写的假
     private static XCamAlgoResult adasResult = new XCamAlgoResult();
+    /**
+     * True while adasResult holds the values of the most recent processImage call; false before
+     * the first call and after a rejected frame.
+     */
+    private static boolean hasResult = false;
     /**
      * Vanishing point written into every result; it starts at (325, 251) until resetCalibEofX
      * replaces it.
@@ -71,8 +106,8 @@
         // The parameters hide the static fields, so the class name is needed to write to them.
         // Each value is clamped to [0, 640] and then truncated toward zero, e.g. (700.7, -3)
         // becomes (640, 0) and 251.9 becomes 251. NaN becomes 0 through the int cast.
-        XCAlgoTrue.cross_x = (int) Math.max(Math.min(cross_x,640),0);
-        XCAlgoTrue.cross_y = (int) Math.max(Math.min(cross_y,640),0);
+        XCAlgoTrue.cross_x = (int) Math.max(Math.min(cross_x,FRAME_SIDE),0);
+        XCAlgoTrue.cross_y = (int) Math.max(Math.min(cross_y,FRAME_SIDE),0);
         return true;
     }
 
@@ -99,6 +134,8 @@
     @Override
     public XCamAlgoResult processImage(char rgbdata, XCHostParam hostdata) {
         if(rgbdata == 0){ //出现空图像错误，例如rgb图像的笨办法
+            // The overlay must not show the previous frame's values for a rejected one.
+            hasResult = false;
             return null;
         }
         adasResult.cross[0] = cross_x;
@@ -189,10 +226,21 @@
         if((fcw_test++)==600){
             fcw_test = 0;
         }
+        hasResult = true;
         return adasResult;
     }
     private Mat colorImg;
     private Mat grayImg;
+    private boolean debugOverlay = false;
+
+    /**
+     * Switches the debug overlay of getProcessedUIImage on or off; it is off by default. When on,
+     * the returned Bitmap shows the latest result of processImage.
+     */
+    public void setDebugOverlay(boolean enabled){
+        debugOverlay = enabled;
+    }
+
     @Override
     public XCamAlgoResult processUIImage(Bitmap uiImage, XCHostParam hostdata) {
         // A null bitmap skips conversion and leaves colorImg from the previous call in place; the
@@ -213,8 +261,15 @@
     public Bitmap getProcessedUIImage() {
         // Reads the colorImg stored by processUIImage, so a non-null bitmap must have been passed
         // there first.
-        drawImage(colorImg);
-        return UIImageFromCVMat(colorImg);
+        if(!debugOverlay){
+            return UIImageFromCVMat(colorImg);
+        }
+        // The marks go on a copy, so repeated calls do not pile them up on the stored image.
+        Mat marked = colorImg.clone();
+        drawImage(marked);
+        Bitmap bitmap = UIImageFromCVMat(marked);
+        marked.release();
+        return bitmap;
     }
 
     // opencv的Mat与Bitmap之间的转换
@@ -257,6 +312,85 @@
     }
 
     // debug
+    /**
+     * Draws the latest result onto the given RGB Mat. Does nothing while the overlay is off or
+     * when there is no current result.
+     */
     public void drawImage(Mat image){
+        if(!debugOverlay || !hasResult){
+            return;
+        }
+        double scale = Math.max(image.cols(), image.rows()) / (double) FRAME_SIDE;
+        int thickness = Math.max(1, (int) Math.round(2 * scale));
+        Point cross = new Point(adasResult.cross[0] * scale, adasResult.cross[1] * scale);
+        drawLanes(image, cross, thickness);
+        if(adasResult.have_egolane_vehicle){
+            drawVehicle(image, cross, scale, thickness);
+        }
+        // Drawn after the lanes and the vehicle, so that their lines do not hide the centre.
+        drawCross(image, cross, scale, thickness);
+        drawStatus(image, scale, thickness);
+    }
+
+    // The result carries no lane position, so each active lane is a schematic line from the
+    // vanishing point to a fixed spot on the bottom edge.
+    private void drawLanes(Mat image, Point cross, int thickness){
+        for (int i = 0; i < LANE_FOOT.length; i++) {
+            if(adasResult.lane_active[i] == 0){
+                continue;
+            }
+            Point foot = new Point(image.cols() * LANE_FOOT[i], image.rows() - 1);
+            Imgproc.line(image, cross, foot, levelColor(adasResult.lane_warning_flag[i]), thickness);
+        }
+    }
+
+    // The box hangs from the vanishing point and grows as the distance shrinks.
+    private void drawVehicle(Mat image, Point cross, double scale, int thickness){
+        // Held at 1 or more, so that a zero distance cannot give an infinite box.
+        double distance = Math.max(adasResult.fcw_distance, 1);
+        double half = VEHICLE_SPAN / distance / 2 * scale;
+        Point topLeft = new Point(cross.x - half, cross.y);
+        Point bottomRight = new Point(cross.x + half, cross.y + half * 2);
+        Scalar color = levelColor(adasResult.fcw_warning_level);
+        Imgproc.rectangle(image, topLeft, bottomRight, color, thickness);
+        // Locale.US keeps the text within the ASCII characters that OpenCV fonts can draw.
+        String text = String.format(Locale.US, "D %.0f TTC %.1f", distance, adasResult.fcw_ttc);
+        Point origin = new Point(topLeft.x, bottomRight.y + 18 * scale);
+        drawLabel(image, text, origin, scale, thickness, color);
+    }
+
+    private void drawCross(Mat image, Point cross, double scale, int thickness){
+        double arm = 10 * scale;
+        Imgproc.line(image, new Point(cross.x - arm, cross.y), new Point(cross.x + arm, cross.y),
+                COLOR_MARK, thickness);
+        Imgproc.line(image, new Point(cross.x, cross.y - arm), new Point(cross.x, cross.y + arm),
+                COLOR_MARK, thickness);
+    }
+
+    // Raw lane warning flags and lane-keeping count in the top left corner.
+    private void drawStatus(Mat image, double scale, int thickness){
+        int first = (int) adasResult.lane_warning_flag[0];
+        int second = (int) adasResult.lane_warning_flag[1];
+        drawLabel(image, String.format(Locale.US, "LDW %d %d", first, second),
+                new Point(10 * scale, 24 * scale), scale, thickness,
+                levelColor(Math.max(first, second)));
+        drawLabel(image, String.format(Locale.US, "LKP %d", (int) adasResult.lkp_count),
+                new Point(10 * scale, 48 * scale), scale, thickness, COLOR_MARK);
+    }
+
+    // Writes the text twice, a thicker black stroke first, to keep it readable on any background.
+    private void drawLabel(Mat image, String text, Point origin, double scale, int thickness,
+                           Scalar color){
+        double size = 0.6 * scale;
+        Imgproc.putText(image, text, origin, LABEL_FONT, size, COLOR_EDGE, thickness * 2);
+        Imgproc.putText(image, text, origin, LABEL_FONT, size, color, thickness);
+    }
+
+    // Below 1 is calm, from 1 a warning, from 2 an alarm.
+    private static Scalar levelColor(double level){
+        if(level >= 2){
+            return COLOR_ALARM;
+        }
+        return level >= 1 ? COLOR_WARN : COLOR_CALM;
     }
 }
